The IP lookup used when building top-up and bill-payment requests only understands Wi-Fi. On a phone that is online over mobile data, the lookup still reads the Wi-Fi address. It finds nothing, shows the "Wi-Fi disabled" dialog and hands back an empty address, even though the device is connected and can send the request.

The lookup should follow the active connection. Over mobile data it should return the device's IPv4 address in the same dotted form, and only warn when no address can be found. Wi-Fi and no-connection behaviour must stay as they are.

Today `getIpAddress` asks the `WifiManager` for its connection info and formats the integer from `getIpAddress()` into four dotted octets. It queries `getConnectionInfo()` four separate times to do so. If the result starts with `Labels.EmptyIP`, it shows the Wi-Fi-disabled dialog and replaces the value with `Labels.Empty`. The comment there says the lookup yields 0.0.0.0 when there is no Wi-Fi address. That is exactly what happens when the phone is on mobile data, because the Wi-Fi radio has no lease.

The top-up and bill-payment tasks both call `getIpAddress` while assembling their requests. A user on mobile data, fully connected, therefore gets a dialog telling them Wi-Fi is off, and the request carries an empty IP. The cause is simple: the method never looks at which network is active, so it cannot know that Wi-Fi is the wrong place to ask.

The same file already draws this distinction elsewhere. `getImei` reads the active `NetworkInfo` and branches on its type name, treating "wifi" and "mobile" differently. The gap is only in the IP lookup. The natural fix is to check the active network first and, when it is mobile, read the address from the network interfaces through `java.net.NetworkInterface`. That is the only standard place where a cellular address can be seen. `TelephonyManager` does not expose it and `ConnectivityManager` on older APIs does not either.

I want one definition of "mobile" shared by `getImei` and the IP lookup, so the two cannot drift apart. `getImei` tests the type name with a pair of case-converted comparisons against "mobile" and "MOBILE". I will move that test into a small null-safe helper, `isMobileNetwork`, which compares the type name case-insensitively against a single constant. I considered `ConnectivityManager.TYPE_MOBILE` with `getType()`, but that would quietly change what `getImei` considers mobile, because the type name and the numeric type are not the same classification on every build. Staying with the type name keeps `getImei` returning exactly what it returns now. `equalsIgnoreCase` accepts everything the old pair accepted for the names Android reports, including under locales with unusual casing rules. The old `toUpperCase()` half already matched "MOBILE" there.

Fetching the active `NetworkInfo` also becomes a helper, `getActiveNetwork`, which returns null when the service is missing or throws. In `getImei` this keeps behaviour intact. If the helper returns null, the very next call, `info.getTypeName()` in the Wi-Fi check, still throws. The existing catch then shows the IMEI-not-available dialog, as the comment in that method describes. Before, a failing `getSystemService` threw directly into the same catch, so the outcome is identical. The mobile branch is only reached after the Wi-Fi check has already dereferenced `info` and its type name. The null checks inside `isMobileNetwork` therefore never change `getImei`'s path. They exist for the IP lookup, where a null network must simply mean "not mobile".

In `getIpAddress`, the `WifiManager` line stays where it is. After it I check whether the active network is mobile. If it is, I try the interface lookup. If that produces an address, it becomes the result, with no dialog. Otherwise the code falls through to the existing Wi-Fi path unchanged in meaning: format the Wi-Fi integer, compare it with `Labels.EmptyIP`, warn and blank it on a match. A mobile connection whose address cannot be found therefore behaves exactly as it does today. A Wi-Fi connection and a device with no connection also take the old path. That keeps the risk confined to the one case that is broken now.

The formatting moves into `formatIpAddress(int)`, so the Wi-Fi integer is read once instead of four times. The octet order is the same: low byte first, then shifts of 8, 16 and 24 masked with 0xff, matching the little-endian integer the Wi-Fi API reports. As an example, an address integer of 0x0501A8C0 gives "192.168.1.5" under the present lines and under the new ones. This also removes a small inconsistency: four successive reads could in principle straddle a DHCP change and mix octets from two leases.

The interface lookup, `getMobileIpAddress`, walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or loopback. For each remaining interface it returns the first `Inet4Address` that is neither loopback nor link-local, via `getHostAddress()`, which for IPv4 is the plain dotted form. I restrict it to IPv4 on purpose. Whatever consumes the IP probably expects the same shape the Wi-Fi branch produces, and returning an IPv6 literal would change the format of a value sent over the wire. If the enumeration is null, I return null. Some platform versions return null instead of an empty enumeration. Any exception such as `SocketException` also yields null, so the caller falls back instead of failing the whole lookup.

Skipping link-local addresses matters because a 169.254.x.x address can appear on an interface that has no real lease. Returning it would hide the warning while still sending a useless value. Skipping down interfaces avoids picking up a stale Wi-Fi or tethering interface that still holds an address.

Now a mobile example. Suppose the active network reports type name "MOBILE" and the cellular interface is up with 10.34.12.7. Under the present lines the Wi-Fi integer is 0, the formatted string is "0.0.0.0", the `Labels.EmptyIP` check described by the comment catches it, the Wi-Fi-disabled dialog appears and the result is `Labels.Empty`. Under the new lines `isMobileNetwork` is true, the interface walk finds 10.34.12.7, and the method returns "10.34.12.7" with no dialog. If instead the cellular interface had no IPv4 address, the new code would run the Wi-Fi path and give the same dialog and empty result as today.

The `getMacAddress` and `isNetworkConnected` paths are not part of this and stay as they are. `isNetworkConnected` could use the new `getActiveNetwork` helper, but it already handles the null and exception cases itself, and there is no behavioural reason to touch it.

The new imports are `Inet4Address`, `InetAddress`, `NetworkInterface`, `Collections` and `Enumeration`, all from the standard library. `NetworkInterface.isUp()` and `isLoopback()` need API level 9, which the app probably already targets given the rest of the code. That should still be checked against the manifest.

A test should pin down three cases. First, on Wi-Fi a known address integer formats to the same string as before. Second, on mobile with an IPv4 interface address that address is returned and no dialog is shown. Third, on mobile with only loopback, link-local or IPv6 addresses the method still shows the Wi-Fi-disabled dialog and returns `Labels.Empty`. For `getImei`, a test should confirm that a "MOBILE" type still produces the "android_" prefix. It should also confirm that a missing active network still ends in the IMEI-not-available dialog.

@@ -15,6 +15,11 @@
 import com.lordevex.wsMobile.responses.Label;
 import com.lordevex.wsMobile.responses.InformationResponse;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +62,11 @@
 	 * Dialogo
 	 */
 	public static AlertDialog alertDialog;
+	
+	/**
+	 * Nombre con el que Android reporta las redes de datos móviles
+	 */
+	private final static String MOBILE_TYPE_NAME = "mobile";
 
 	/**
 	 * Obtiene el mac del celular
@@ -147,6 +157,35 @@
 	}
 	
 	/**
+	 * Obtiene la información de la red activa
+	 * 
+	 * @param c
+	 * @return NetworkInfo, null si no hay red activa o no se puede consultar
+	 */
+	private static NetworkInfo getActiveNetwork(Context c)
+	{
+		try {
+			return ((ConnectivityManager) c.getSystemService(
+					Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Indica si la red es de datos móviles
+	 * 
+	 * @param info
+	 * @return boolean
+	 */
+	private static boolean isMobileNetwork(NetworkInfo info)
+	{
+		// Compared by type name, the same way the IMEI lookup has always told networks apart.
+		return info != null && info.getTypeName() != null
+				&& info.getTypeName().equalsIgnoreCase(MOBILE_TYPE_NAME);
+	}
+	
+	/**
 	 * Obtiene el IMEI del dispositivo
 	 * 
 	 * @param c
@@ -156,8 +195,7 @@
 	{
 		try {
 			
-			NetworkInfo info = ((ConnectivityManager) c.getSystemService(
-					Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+			NetworkInfo info = getActiveNetwork(c);
 			
 			// Wi-Fi returns the raw device id, mobile returns it prefixed with "android_", and any
 			// other type returns empty. With no active network info the call throws, so the catch
@@ -170,8 +208,7 @@
 				
 				return telephonyManager.getDeviceId();
 			}
-			else if(info.getTypeName().toString().toLowerCase().equals("mobile") ||
-			   		info.getTypeName().toString().toUpperCase().equals("MOBILE"))
+			else if(isMobileNetwork(info))
 			{
 				TelephonyManager telephonyManager =
 			    		((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE));
@@ -192,7 +229,9 @@
 	}
 	
 	/**
-	 * Obtiene la IP de la conexión wifi
+	 * Obtiene la IP de la conexión activa: la asignada a la
+	 * conexión wifi o, si se navega con datos móviles, la de
+	 * la interfaz de red móvil
 	 * 
 	 * @param c
 	 * @return String
@@ -204,18 +243,31 @@
 		try {
 			final WifiManager wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);  
 
-			ipAddress = String.format("%d.%d.%d.%d",
-				(wifiManager.getConnectionInfo().getIpAddress() & 0xff),
-				(wifiManager.getConnectionInfo().getIpAddress() >> 8 & 0xff),
-				(wifiManager.getConnectionInfo().getIpAddress() >> 16 & 0xff),
-				(wifiManager.getConnectionInfo().getIpAddress() >> 24 & 0xff));
-			
-			// Without a Wi-Fi address the lookup gives 0.0.0.0.
-			if(ipAddress.startsWith(Labels.EmptyIP.getValue()))
-			{
-				showMessageDialog(Labels.Wifi_Disable.getValue(), Labels.Wifi_Disable_Title.getValue(), c);
+			String mobileAddress = null;
+			
+			// Over mobile data the Wi-Fi lookup gives 0.0.0.0, so the address is taken from the
+			// network interfaces instead.
+			if(isMobileNetwork(getActiveNetwork(c)))
+			{
+				mobileAddress = getMobileIpAddress();
+			}
+			
+			if(mobileAddress != null)
+			{
+				ipAddress = mobileAddress;
+			}
+			else
+			{
+				ipAddress = formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
 				
-				ipAddress = Labels.Empty.getValue();
+				// Without a Wi-Fi address the lookup gives 0.0.0.0; this also covers a mobile
+				// connection whose interface address cannot be found.
+				if(ipAddress.startsWith(Labels.EmptyIP.getValue()))
+				{
+					showMessageDialog(Labels.Wifi_Disable.getValue(), Labels.Wifi_Disable_Title.getValue(), c);
+					
+					ipAddress = Labels.Empty.getValue();
+				}
 			}
 		
 		}catch(Exception e){
@@ -223,6 +275,22 @@
 		}
 
 		return ipAddress; 
+	}
+	
+	/**
+	 * Convierte la dirección entera que reporta el wifi
+	 * (byte menos significativo primero) al formato de puntos
+	 * 
+	 * @param address
+	 * @return String
+	 */
+	private static String formatIpAddress(int address)
+	{
+		return String.format("%d.%d.%d.%d",
+			(address & 0xff),
+			(address >> 8 & 0xff),
+			(address >> 16 & 0xff),
+			(address >> 24 & 0xff));
 	}
 	
 	/**
@@ -248,4 +316,43 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Busca la dirección IPv4 de la interfaz de red que usa
+	 * la conexión de datos móviles
+	 * 
+	 * @return String, null si no se encuentra ninguna
+	 */
+	private static String getMobileIpAddress()
+	{
+		try {
+			final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			
+			if(interfaces == null)
+			{
+				return null;
+			}
+			
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				// Loopback and inactive interfaces never carry the mobile data address.
+				if(!networkInterface.isUp() || networkInterface.isLoopback())
+				{
+					continue;
+				}
+				
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					// Only IPv4 is returned, so the value keeps the same dotted form as the Wi-Fi one.
+					if(address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress())
+					{
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		
+		return null;
+	}
 }
